Each test in this class writes out the whole post JSON as an escaped string and repeats the post's ids, which must also match the ids that the parsing helper gives the card. Only a comment keeps them in step. The ids should be set in one place, and each test should state only the PK module its post carries, so that cases are easier to read and add. The parsed posts and the checks must stay the same.

Today parsedSection takes the complete post as a string, so each test has to supply the envelope as well as the part it is about. Both tests write group_id 7 and item_id 7 with escaped quotes, and the helper builds BuzzTextCardModel with 7L and 7L. The id is therefore typed six times, and the only link between the JSON and the constructor is a comment saying that the post's ids match the card's. If someone changes an id in one test, nothing in the helper notices that the card and its ArticleModel now disagree.

The only thing that really differs between the two tests is pk_module_info. I make that the parameter: parsedSection takes an optional pkModuleInfo, which is the JSON value of that field, and null means the field is left out altogether. The helper then assembles the post from a single local postId, which it also passes to the constructor. The match becomes a consequence of the code, and the part of the comment that asserted it can go.

I considered keeping the post parameter and adding a separate function that produces the JSON. That would remove the repeated envelope, but the id would still have to be shared between that function and parsedSection, and a test could still pass a post with other ids. A typed builder for the module would be too much for one populated case. A plain JSON fragment also keeps the field names visible in the test, and that matters because the parsing goes through Gson. I use raw strings for the fragments so that the quotes need no escaping, and I split the long one after "content": to keep the lines short.

The input that Gson receives must not change. For the test without a module, the present literal is {"group_id":7,"item_id":7}. With pkModuleInfo null, pkField is the empty string and the template gives the same text. For the test with a module, pkField is a comma, the key "pk_module_info", a colon and the fragment, followed by the closing brace of the post. The fragment closes three objects, namely pk, content and the module itself, and the template closes the fourth, so the result equals the present string character for character. Leaving the field out is deliberately different from writing it as null, because the second test is about a post that lacks the field.

No new test is needed, since the two existing ones already pin both branches of the new parameter: canShowLogic is true with the module and false without it. Their assertions stay as they are. The helper is private, so its changed signature affects only these two calls. Its KDoc has to change, because it refers to the post parameter, and it should now say what pkModuleInfo holds and what its absence means.

@@ -47,8 +47,11 @@
         override fun onBindView() {}
     }
 
-    /** The PK section of a text card of [post], parsed as the feed parses the card. */
-    private fun parsedSection(post: String): FeedPKCardUserStyleContentSection {
+    /**
+     * The PK section of a text card, parsed as the feed parses the card. [pkModuleInfo] is the JSON
+     * value of the post's pk_module_info; when it is null, the post has no such field.
+     */
+    private fun parsedSection(pkModuleInfo: String? = null): FeedPKCardUserStyleContentSection {
         InitFrescoTask().run() // the launch graph runs it before any screen
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val context = SectionContext(
@@ -57,9 +60,12 @@
         putEventParamHelper(context.store, EventParamHelper(null, "test"))
         // Registers the config the section reads, set to the main feed scene.
         context.registerBuilder(FeedPKCardUserStyleContentSection::class.java) { PKCardSection(FeedPkCardScene.MAIN_FEED) }
-        val card = BuzzTextCardModel(7L, 7L, "impr", 0, 0.0).apply {
-            // Gson maps the JSON fields onto an ArticleModel, which bindData loads into the card;
-            // the post's ids of 7 match the card's constructor ids.
+        // One id serves both the post's JSON and the card's constructor, so the two always match.
+        val postId = 7L
+        val pkField = pkModuleInfo?.let { ""","pk_module_info":$it""" }.orEmpty()
+        val post = """{"group_id":$postId,"item_id":$postId$pkField}"""
+        val card = BuzzTextCardModel(postId, postId, "impr", 0, 0.0).apply {
+            // Gson maps the JSON fields onto an ArticleModel, which bindData loads into the card.
             bindData(GsonProvider.getGson().fromJson(post, ArticleModel::class.java))
         }
         // The root's view is created here, so section.rootView exists when the first test adds the
@@ -75,8 +81,8 @@
         // A PK module with id 55 and type 8 whose content holds a question and two button labels;
         // only the question is checked.
         val section = parsedSection(
-            "{\"group_id\":7,\"item_id\":7,\"pk_module_info\":{\"module_id\":55,\"module_type\":8,\"content\":{\"pk\":{" +
-                "\"question_title\":\"Cats or dogs?\",\"button_a\":\"Cats\",\"button_b\":\"Dogs\"}}}}"
+            """{"module_id":55,"module_type":8,"content":""" +
+                """{"pk":{"question_title":"Cats or dogs?","button_a":"Cats","button_b":"Dogs"}}}"""
         )
         assertTrue(section.canShowLogic())
         section.trySectionCreateView()
@@ -91,6 +97,6 @@
     fun aPostWithoutPkModuleShowsNoPk() {
         // With no pk_module_info, the parsed card makes canShowLogic false, so no view steps
         // follow.
-        assertFalse(parsedSection("{\"group_id\":7,\"item_id\":7}").canShowLogic())
+        assertFalse(parsedSection().canShowLogic())
     }
 }
